The developer-mains smoke test keeps each main and its arguments as one string and splits it on spaces. An argument that contains a space therefore falls apart. This happens with the temporary ISM file whenever the temp directory path has a space in it. An empty argument is only possible through a fragile double-space trick. Also, when one of the two dozen mains throws, the failure shows a bare reflection exception and does not say which main or which arguments caused it. Arguments should be passed exactly as written, and a failing main should be named in the failure.

The test stores its table of mains as a String[] where each entry is a class name followed by its arguments, all joined with single spaces. Inside the loop, each entry goes through split(" "). The first word picks the class under com.ralrerix.subscription, and Arrays.copyOfRange passes the remaining words to main through reflection. The comments admit two limits of this. No argument can hold a space, and the empty argument for CAdminDriver exists only because "drivers.CAdminDriver SUBS  0" has two spaces in a row.

The space limit is a real problem, not just a theoretical one. Five entries are built by concatenation, among them "utils.ElementParser " + ism and "drivers.CSiteInfoDriver " + TestSupport.SITE_ID. The ism value is a File from createTempFile, so its path comes from the machine's temp directory, and on many desktops that path contains a space. Suppose the path is "/tmp/my dir/ism42.xml". The split then produces "utils.ElementParser", "/tmp/my" and "dir/ism42.xml". ElementParser receives two arguments, the first points at a file that does not exist, and the test breaks for reasons that have nothing to do with the code being tested. The xml path is relative and has no spaces today, but it goes through the same splitting.

The second weakness is in how failures are reported. Method.invoke wraps anything thrown by a main in an InvocationTargetException. That exception propagates straight out of the loop, so the top of the report is reflection frames. The real cause is only a nested "Caused by", and nothing states which of the roughly two dozen entries was running or what arguments it got.

The approach I am taking is to change the table to a String[][]. Each inner array holds the class name first and then one element per argument. This lets an argument contain spaces or be empty without any encoding, and the CAdminDriver entry simply becomes { "drivers.CAdminDriver", "SUBS", "", "0" }, which is exactly what the double-space split produced before. The ism argument becomes ism.getPath(), which is the same text that string concatenation gave through File.toString. SITE_ID goes through String.valueOf so it matches the concatenated form whatever its type is. I considered a smarter splitter with quoting, but that would just swap one escaping convention for another in a file whose whole purpose is to list arguments, so I am not doing it.

In the loop, the argument array is computed once. The reflective call sits inside a try that catches InvocationTargetException and rethrows an AssertionError. That error's message names the main and its arguments, for example "main of utils.ElementParser [/tmp/my dir/ism42.xml] threw", and its cause is the main's own exception, so the original stack trace is kept. ClassNotFoundException and NoSuchMethodException are left to propagate, because their messages already name the class. The finally block that restores System.out still encloses the loop, so the report reaches the console. The varargs comment about the cast to Object stays next to the call it explains, and the comments about splitting are rewritten, since after this change they would be false.

None of the checks get weaker. The order of the entries and the arguments each main receives are the same as before on any path without spaces, so the three assertions on the collected output stay exactly as they are. A main that throws still makes the test fail. The only difference is that it is now reported as a failure with a useful message instead of an error from inside reflection.

One new import is needed, java.lang.reflect.InvocationTargetException. It goes between the java.io and java.nio imports to keep them in order. When checking the change, the test should run to its end as it does now. It should keep doing so when the temporary directory path contains a space, and a deliberately broken main should produce a failure that names that main.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -20,15 +21,18 @@
         String xml = "src/test/resources/processor/branches.xml";
         File ism = File.createTempFile("ism", ".xml");
         Files.write(ism.toPath(), "<oi><ism_definition>a<b>1</b></ism_definition></oi>".getBytes());
-        // each entry is a class under com.ralrerix.subscription, then its arguments; the double
-        // space in "drivers.CAdminDriver SUBS  0" yields the arguments "SUBS", "" and "0"
-        String[] mains = { "Test", "session.SessionInfo", "configsql.ActionInfo", "utils.HierarchicalMap", "utils.Replacer",
-            "utils.XMLWriter a<b", "utils.LocaleParser", "utils.ElementParser " + ism, "utils.XML2MapHandler " + xml,
-            "utils.TestParser", "utils.SharedRepository", "utils.JarHelper h2-2.3.232.jar Implementation-Version",
-            "db.types.DBBytes 0A1B", "utils.DriverUtils", "factories.SubscriptionFactoryConcrete", "CAddressImpl",
-            "CSystemInfoImpl", "drivers.CSiteInfoDriver " + TestSupport.SITE_ID + " S1", "drivers.CAdminDriver SUBS  0",
-            "drivers.CAddressesDriver", "processor.InsertAction", "processor.ProcessAnswer " + xml,
-            "processor.GetAction getGroups admin", "processor.ProgramParser " + xml };
+        // each entry is a class under com.ralrerix.subscription, then its arguments, one array
+        // element per argument so that an argument may hold spaces (the temporary file's path) or be empty
+        String[][] mains = { { "Test" }, { "session.SessionInfo" }, { "configsql.ActionInfo" },
+            { "utils.HierarchicalMap" }, { "utils.Replacer" }, { "utils.XMLWriter", "a<b" }, { "utils.LocaleParser" },
+            { "utils.ElementParser", ism.getPath() }, { "utils.XML2MapHandler", xml }, { "utils.TestParser" },
+            { "utils.SharedRepository" }, { "utils.JarHelper", "h2-2.3.232.jar", "Implementation-Version" },
+            { "db.types.DBBytes", "0A1B" }, { "utils.DriverUtils" }, { "factories.SubscriptionFactoryConcrete" },
+            { "CAddressImpl" }, { "CSystemInfoImpl" },
+            { "drivers.CSiteInfoDriver", String.valueOf(TestSupport.SITE_ID), "S1" },
+            { "drivers.CAdminDriver", "SUBS", "", "0" }, { "drivers.CAddressesDriver" }, { "processor.InsertAction" },
+            { "processor.ProcessAnswer", xml }, { "processor.GetAction", "getGroups", "admin" },
+            { "processor.ProgramParser", xml } };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
@@ -36,12 +40,20 @@
         {
             for (int i = 0; i < mains.length; i++)
             {
-                // split on single spaces, so no argument can hold a space
-                String[] words = mains[i].split(" ");
-                // the cast to Object passes the array as the single argument instead of spreading
-                // it as varargs
-                Class.forName("com.ralrerix.subscription." + words[0]).getMethod("main", String[].class)
-                    .invoke(null, (Object) Arrays.copyOfRange(words, 1, words.length));
+                String[] args = Arrays.copyOfRange(mains[i], 1, mains[i].length);
+                try
+                {
+                    // the cast to Object passes the array as the single argument instead of spreading
+                    // it as varargs
+                    Class.forName("com.ralrerix.subscription." + mains[i][0]).getMethod("main", String[].class)
+                        .invoke(null, (Object) args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // name the main that threw and its arguments, keeping its own exception as the cause
+                    throw new AssertionError("main of " + mains[i][0] + " " + Arrays.toString(args) + " threw",
+                        e.getCause());
+                }
             }
         }
         finally
